The request and response envelopes carry a numeric command, and the upload and download codes (plain and extended) are only loose constants. Every caller has to pick the right code when building a request, and has to compare against two codes when deciding which sub-message of a response to read. A slip sends or reads the wrong exchange. Requests should be buildable already tagged for upload or download, and responses should say which exchange they answer.

Today ReqBody and RspBody are bare envelopes. Each has uint32_cmd and uint32_seq, which default to 0, and two sub-message fields that always start as empty instances. Nothing ties the command field to the constants PTT_UPLOAD_CMD (100), PTT_DOWNLOAD_CMD (200), PTT_UPLOAD_CMD_EXT (110) and PTT_DOWNLOAD_CMD_EXT (210). Because both sub-messages always exist, a caller cannot tell from the object which one is meaningful; only the command says so. That check has to be written by hand in every place that handles a reply, and it is easy to test for 200 and forget 210.

I want two small additions, both built on the constants the outer class already defines. On RspBody, isUploadResponse and isDownloadResponse read uint32_cmd and accept either the plain or the extended code. On ReqBody, static newUploadRequest and newDownloadRequest take a sequence number and an ext flag. They return a fresh envelope whose command and sequence are set, and the caller then fills the matching request sub-message. I considered a single method that takes the command int, but that only moves the choice of constant to the caller. I also considered setting the command automatically when a sub-message is assigned. The sub-message fields are plain public references, though, so there is no hook for that without changing the field shape that callers depend on.

The wire layout stays exactly as it is. No tag, name or default in any __fieldMap__ changes, and nothing is added to the messages' fields. The factories use only set on the existing PBUInt32Field objects, and the predicates use only get, both from the pb runtime the file already imports. A response whose command is 0, or any code other than the four known ones, answers false to both predicates. That is the honest answer for an unset or unknown command. I do not make the predicates throw, because a caller may log and ignore unexpected replies. The extended codes count as the same exchange, which matches the ext naming. Existing code that builds envelopes with new ReqBody() keeps working unchanged.

Take two examples. newDownloadRequest(7, false) gives uint32_cmd = 200 and uint32_seq = 7, and newUploadRequest(3, true) gives uint32_cmd = 110 and uint32_seq = 3. Today the caller must write new ReqBody() and then set both fields itself. For a parsed RspBody with uint32_cmd = 210, isDownloadResponse() returns true and isUploadResponse() returns false. With the default 0, both return false.

A test should check each factory for both values of ext, looking at the command and sequence it sets. It should check the two predicates for 100, 110, 200, 210 and 0. It should also confirm that a request built by a factory, serialized and parsed back, still carries the same command. That shows the helpers sit on top of the existing encoding and do not alter it.

@@ -200,6 +200,26 @@
     public final PBUInt32Field uint32_seq = MicroField.initUInt32(0);
     public PttService.PttUploadResp msg_ptt_upload_resp = new PttService.PttUploadResp();
     public PttService.PttDownloadResp msg_ptt_download_resp = new PttService.PttDownloadResp();
+
+    /**
+     * True when uint32_cmd names an upload exchange, plain or extended, so msg_ptt_upload_resp is
+     * the sub-message to read.
+     */
+    public boolean isUploadResponse()
+    {
+      int cmd = uint32_cmd.get();
+      return cmd == PTT_UPLOAD_CMD || cmd == PTT_UPLOAD_CMD_EXT;
+    }
+
+    /**
+     * True when uint32_cmd names a download exchange, plain or extended, so msg_ptt_download_resp
+     * is the sub-message to read. An unset or unknown command answers false here and above.
+     */
+    public boolean isDownloadResponse()
+    {
+      int cmd = uint32_cmd.get();
+      return cmd == PTT_DOWNLOAD_CMD || cmd == PTT_DOWNLOAD_CMD_EXT;
+    }
   }
 
   /**
@@ -221,5 +241,29 @@
      */
     public PttService.PttUploadReq msg_ptt_upload_req = new PttService.PttUploadReq();
     public PttService.PttDownloadReq msg_ptt_download_req = new PttService.PttDownloadReq();
+
+    /**
+     * Returns an envelope with uint32_cmd set to the upload command (extended when ext is true) and
+     * uint32_seq set to seq. The caller fills msg_ptt_upload_req.
+     */
+    public static ReqBody newUploadRequest(int seq, boolean ext)
+    {
+      ReqBody body = new ReqBody();
+      body.uint32_cmd.set(ext ? PTT_UPLOAD_CMD_EXT : PTT_UPLOAD_CMD);
+      body.uint32_seq.set(seq);
+      return body;
+    }
+
+    /**
+     * Returns an envelope with uint32_cmd set to the download command (extended when ext is true)
+     * and uint32_seq set to seq. The caller fills msg_ptt_download_req.
+     */
+    public static ReqBody newDownloadRequest(int seq, boolean ext)
+    {
+      ReqBody body = new ReqBody();
+      body.uint32_cmd.set(ext ? PTT_DOWNLOAD_CMD_EXT : PTT_DOWNLOAD_CMD);
+      body.uint32_seq.set(seq);
+      return body;
+    }
   }
 }
